The YouTube service tests always send the flag that removes videos missing from the feed, so nothing shows what a full load does when the flag is off, or that a full reload after paging trims a channel back to its first page. Nothing shows that one channel's load leaves another channel's videos and refresh date alone. On the screen, nothing shows that a downward drag is ignored or that paging works again after a refresh. These are the rules that keep stored videos correct, so they need tests that fail when any of them breaks.

The test class talks to a local stand-in program and has two kinds of tests. The screen test opens the YouTube screen and drives it with drags on the bottom refresh layout. The service tests call feed to insert a feed row and load to start YouTubeService synchronously. They then read the stored titles back, newest first, through titles. Every call to load puts "REMOVE_ITEMS_NOT_IN_FEED" set to true on the intent. So one of the service's main switches is only ever tested in one position.

The comments in the file already describe the removal rule. In serviceBroadcastsAndKeepsTheRefreshDateOfFullLoads, the note says removal leaves the first page in place when paging. In the screen test, a refresh "reloads the first page and drops the rows of later pages, back to six". At the service level, though, no test runs a full load after a next-page load. The existing service test pages once and stops at ten titles. If removal were broken so that it dropped nothing, or so that it ignored the flag, every current assertion would still pass.

I want the flag to be chosen by each call. The current three-argument load stays the same and passes true, so the existing tests keep sending exactly what they send today. A new four-argument load takes the removal flag and does the real work. I could have changed every call site to pass the flag. But all the current calls want true, and spreading a literal over nine calls only makes them harder to read. An overload keeps the old calls short and makes the new cases say plainly what they ask for.

The first new service test pins the removal rule end to end. It uses the playlist feed with maxResults=5. First it does a full load, which must store five titles, and it keeps that array as the first page. Then it loads the next page, which must give ten, as the existing test already expects. Next it does a full load with removal off. Nothing in the first page's response says to drop anything, so the count must stay at ten. Last it does a full load with removal on. That must leave exactly the first page's five titles in the same order, so I compare the arrays with assertArrayEquals rather than only checking the length. Checking the count alone would let a wrong video survive in place of a right one.

Here are the concrete values. With today's helper, the best the file can do is full load, then next page, giving 10, and the story ends there. With the new lines, the sequence goes 5, then 10, then 10 with removal off, then 5 with removal on. The last array equals the saved first page, and its first entry is "Day 14: Looking ahead to day 44". I expect that entry because titles sorts by PUBLISHED_AT descending, and both the screen test and the channels test show Day 14 as the newest video.

The second gap is isolation between channels. titles filters by CHANNEL_ID, and the refresh date is stored under the channel id as the preference key. The comment in the broadcast test says it "is kept per channel id". But every service test uses a single channel, apart from channelsAndSearchFeedsLoad, where the two channels are never reloaded after each other. A removal step that was not scoped to the channel would wipe the other channel's videos, and no test would notice.

For that test I need two feeds whose videos do not overlap. The stored videos may well be unique by video id, and an overlap could then blur the result. The playlist's first page with maxResults=5 should hold days 14 to 10. That follows from the channels test, where three per page puts "Day 9: Ginger in every meal" at index 5. The ginger search returns only that Day 9 video. So loading the playlist's first page for one channel and the search for another gives two sets that share nothing. Both loads use removal, through the three-argument load. After the search load, the playlist channel must still hold five titles. After a second full playlist load, the search channel must still hold exactly its ginger title.

The refresh dates come into the same test. Before the search channel has loaded, its key must be absent, so the read gives null. After the playlist channel has loaded, its date must be non-null and must not change when the other channel loads. I do not assert anything about the playlist channel's date after its own second load. The stored format is not visible from here, and two loads in the same second could give equal strings.

Reading the date currently takes a long getSharedPreferences line, and the broadcast test repeats it twice. The new test needs it four more times. So I pull the line into a small refreshDate helper with the same preference name, the same MODE_PRIVATE and the same null default. The two existing reads use the helper, and their assertions keep their exact meaning: not null after the full load, and unchanged after the next-page load.

On the screen side there are two holes. The drag helper documents that an upward pull of 200 px refreshes and 50 px does not, but a pull in the other direction is never tried. A bottom refresh layout should start only when the content is pulled up, that is, when y decreases. A drag of 100, 200, 300, 300 moves down by 200 px, the same distance that does refresh upward. It must therefore leave refreshing false. I place it next to the short drag, before the second page has loaded. That way a wrong refresh would also show up as an unexpected item count in the assertions that follow.

The other screen hole is paging after a refresh. The test already shows that refreshFeed brings the list back to six rows. It does not show that the screen's paging state was reset. Suppose the screen kept the old next-page position after the refresh. Then the next pull would fetch a later page, or none, instead of the second page again, and the count would not come back to 12. So after the click check, I pull up again with the same 300, 200, 100, 100 gesture. I then assert refreshing is true, run the started services, and expect twelve rows. After idling the main looper for a second, refreshing must be false again, the same as after the first pull.

I put this at the very end, after the click on position 1. The click depends on row 1 being laid out, since findViewHolderForAdapterPosition returns null for rows that are not. A second page before the click might scroll the list and make that lookup fail for reasons unrelated to what is being tested. Opening the watch intent does not tear down the screen under Robolectric, so the list and the layout are still usable afterwards.

The class comment at the top says load runs the service synchronously and titles reads the videos. I extend it to say that load asks for removal of videos not in the feed unless told otherwise, and that refreshDate reads the per-channel date. The comment should stay true for readers who only see the top of the file.

Nothing existing is loosened. Every current assertion stays. The three-argument load sends the same four extras as before. The failure test still uses channel 10 with removal on, and the channels test is untouched. Each new test inserts its own feed rows, so the new tests do not depend on data from the others. The stand-in is shared, but it only serves the fixed responses the other tests already rely on.

@@ -3,7 +3,9 @@
  * class, whose address goes into the youtube.api.base property; the titles checked are those that
  * program serves. The screen test opens the screen through the start screen's tap and pages with
  * drags on the bottom refresh layout; the service tests insert a feed row with feed, run the
- * service synchronously with load, and read stored videos back newest first with titles.
+ * service synchronously with load, which asks for videos no longer in the feed to be removed
+ * unless told otherwise, and read stored videos back newest first with titles and the refresh
+ * date kept for a channel with refreshDate.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -101,6 +103,9 @@
         assertEquals("Day 13: Checking in with the midwife", title(list, 1));
 
         BottomSwipeRefreshLayout bottom = (BottomSwipeRefreshLayout) screen.findViewById(R.id.bottom_swipe_container);
+        // Pulling the content down, even as far as a pull up that refreshes, must not start one.
+        drag(bottom, 100, 200, 300, 300);
+        assertFalse(bottom.refreshing);
         drag(bottom, 300, 280, 250);
         assertFalse(bottom.refreshing);
         drag(bottom, 300, 200, 100, 100);
@@ -121,6 +126,15 @@
         Intent watch = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://www.youtube.com/watch?v=bpVid0013", watch.getDataString());
+
+        // Paging starts over after a refresh: the next pull fetches the second page again, so the
+        // list is back to twelve rows rather than reaching past them.
+        drag(bottom, 300, 200, 100, 100);
+        assertTrue(bottom.refreshing);
+        TestSupport.runStartedServices();
+        assertEquals(12, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bottom.refreshing);
     }
 
     /** The feed's row, as the screen adds it: its id is the channel id of the feed's videos. */
@@ -133,9 +147,19 @@
     }
 
     private void load(String url, long channel, boolean nextPage) throws Exception {
+        load(url, channel, nextPage, true);
+    }
+
+    /** Runs the service as load does, but lets the test choose whether videos not in the feed are removed. */
+    private void load(String url, long channel, boolean nextPage, boolean removeMissing) throws Exception {
         app.startService(new Intent(app, YouTubeService.class).putExtra("CHANNEL_ID", channel).putExtra("URL", url)
-                .putExtra("NEXT_PAGE", nextPage).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
-        TestSupport.runStartedServices();
+                .putExtra("NEXT_PAGE", nextPage).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing));
+        TestSupport.runStartedServices();
+    }
+
+    /** The refresh date the service keeps for the channel, or null before its first full load. */
+    private String refreshDate(long channel) {
+        return app.getSharedPreferences("com.ixlerel.dev14357.app165719.YouTubeRefreshDates", Context.MODE_PRIVATE).getString(String.valueOf(channel), null);
     }
 
     private String[] titles(long channel) {
@@ -165,11 +189,54 @@
         assertEquals("com.ixlerel.dev14357.app165719.intent.action.FEED_PROCESSED", processed.getAction());
         assertEquals(feed, processed.getStringExtra("URL"));
         // The refresh date is kept per channel id; the next-page load must leave it unchanged.
-        String refreshed = app.getSharedPreferences("com.ixlerel.dev14357.app165719.YouTubeRefreshDates", Context.MODE_PRIVATE).getString(String.valueOf(channel), null);
+        String refreshed = refreshDate(channel);
         assertNotNull(refreshed);
         load(feed, channel, true);
         assertEquals(10, titles(channel).length);
-        assertEquals(refreshed, app.getSharedPreferences("com.ixlerel.dev14357.app165719.YouTubeRefreshDates", Context.MODE_PRIVATE).getString(String.valueOf(channel), null));
+        assertEquals(refreshed, refreshDate(channel));
+    }
+
+    @Test
+    public void fullLoadsDropLaterPagesOnlyWhenAskedTo() throws Exception {
+        String feed = API + "playlistItems?part=snippet&playlistId=PLberpantang44days&maxResults=5";
+        long channel = feed(feed);
+        load(feed, channel, false);
+        String[] firstPage = titles(channel);
+        assertEquals(5, firstPage.length);
+        assertEquals("Day 14: Looking ahead to day 44", firstPage[0]);
+        load(feed, channel, true);
+        assertEquals(10, titles(channel).length);
+        // Without the removal flag a full load only refreshes the first page and keeps the videos
+        // the next page stored.
+        load(feed, channel, false, false);
+        assertEquals(10, titles(channel).length);
+        // With it, the full load keeps exactly what the first page lists, as the screen's refresh
+        // does.
+        load(feed, channel, false, true);
+        assertArrayEquals(firstPage, titles(channel));
+    }
+
+    @Test
+    public void channelsKeepTheirOwnVideosAndRefreshDates() throws Exception {
+        String playlist = API + "playlistItems?part=snippet&playlistId=PLberpantang44days&maxResults=5";
+        String search = API + "search?part=snippet&q=ginger&type=video";
+        long listed = feed(playlist);
+        long searched = feed(search);
+        load(playlist, listed, false);
+        String listedDate = refreshDate(listed);
+        assertNotNull(listedDate);
+        // A channel that has not loaded yet has no refresh date of its own.
+        assertNull(refreshDate(searched));
+        // The first page holds days 14 to 10 and the search only day 9, so each full load below
+        // removes videos missing from its feed without finding the other channel's in it.
+        load(search, searched, false);
+        assertNotNull(refreshDate(searched));
+        assertEquals(listedDate, refreshDate(listed));
+        assertEquals(5, titles(listed).length);
+        assertArrayEquals(new String[] {"Day 9: Ginger in every meal"}, titles(searched));
+        load(playlist, listed, false);
+        assertEquals(5, titles(listed).length);
+        assertArrayEquals(new String[] {"Day 9: Ginger in every meal"}, titles(searched));
     }
 
     @Test
